Every segment of a horizontal scroll timeline starts moving the moment the previous key frame is reached. An author who wants the target to rest before it scrolls again can't say so: a later key frame time only makes the movement slower.

Please let callers state when the movement towards a key frame begins, for absolute, relative and scale key frames, with an interpolator as today. The start follows the time scale like other times. One earlier than the previous key frame means no wait; one at or after the key frame's own time is refused with an IllegalArgumentException. Existing calls must behave as before.

The gap is in how createAnimation derives a segment. It scales the key frame's time, takes duration as time minus lastTime, and hands lastTime to addAnimation as the start. Afterwards it sets lastTime to time. So the segments are laid end to end: whatever lies between two key frames is filled completely with movement, and there is no input anywhere in that calculation that could say "wait first".

For someone writing an animation, that means a rest is hard to express. Moving a key frame later doesn't delay the movement, it stretches it. The workaround is an additional key frame that repeats the current position, but that requires the author to know the position. With relative or scale key frames they may well not, and an invented value that is slightly off would show up as a drift during the supposed rest.

I want the wait to be a property of the key frame that ends the segment. Each of the three kinds gets a four-argument variant that takes startTime ahead of time, so the two read as from and to, with the value and the interpolator following in their usual order. The three-argument methods stay as they are. ScrollTimeline calls exactly those with time, x and interpolator, so it keeps compiling and keeps its results. It also holds this timeline in a public field, so its users can reach the new variants through xTimeline without anything else changing.

The alternative I considered is a separate hold entry in the sequence, a key frame that produces no movement. It is attractive because it reads naturally, but it introduces a key frame without a matching animation. The Timeline base class probably walks the key frames and the animations in its own way, and I would have to check whether it relies on one animation per key frame. Attaching the start to an ordinary key frame avoids the question: every key frame still yields one addAnimation call.

The start has to be kept somewhere between adding the key frame and creating its segment. KeyFrame is shared with the rest of the animation code, and the need here is local, so I keep a private map from key frame to start time in this class. I choose IdentityHashMap because two key frames with the same time and value are still two separate entries, and I don't want the lookup to depend on whatever equality KeyFrame has. Entries stay in the map after use, so a segment created a second time from the same key frame gets the same start.

Ordering matters in the new methods. I don't know for certain when the base class calls createAnimation; it is probably later, but it could be from within addKeyFrame. Recording the start before addKeyFrame is called makes both cases work. The interpolator is still set after addKeyFrame, just as the existing interpolator methods do at their end.

In createAnimation the start defaults to lastTime, and only a recorded value alters it. That value is multiplied by timeScale, since keyFrame.time is too; otherwise a scaled timeline would wait for the wrong length. The duration is then measured from the chosen start, so the movement still ends at the key frame's time. lastTime continues to be set to time, which means the following segment begins where it does today.

Take a time scale of 1, a previous key frame at 1.0 and the next at 3.0. Under the present lines the duration is 2.0, so addAnimation receives a start of 1.0 and 48 frames. If the caller asks for a start at 2.0, the new lines pass a start of 2.0 and 24 frames: one second of rest, then one second of movement. With a time scale of 0.5 and the same times, lastTime is 0.5, the key frame lands at 1.5 and the start at 1.0, which gives 12 frames instead of the 24 that the segment has without a wait.

Two bad inputs need a decision. A start before the previous key frame would make two segments overlap and both would drive the same target, so I take the larger of lastTime and the scaled start, which amounts to no wait. That can't be judged when the key frame is added without knowing its neighbour, so clamping at creation is the right spot. A start at or after the key frame's own time leaves no room for movement at all, or a negative duration. That is plainly a caller's mistake and is known at once, so an IllegalArgumentException is thrown before the key frame joins the sequence, and the timeline isn't left half changed.

There is one limit I accept. The duration is cut to whole frames by the cast to long, so a start very close to the key frame, say 0.01 seconds before it, yields zero frames. Very short segments already behave that way, since the same cast applies to them, and I see no reason to invent a minimum here. The interpolator probably works on the segment's own length, so an easing should cover only the moving part and not the rest; that is worth confirming in SlideEffect.

A test should pin the start and the frame count of a delayed segment, with a scale of 1 and with another scale, for all three kinds of key frame. It should also check that a start before the previous key frame gives the same segment as no start, that the segment after a delayed one begins at the delayed key frame's time, and that an equal or later start throws and adds nothing. A sequence built only with the old methods should give the same starts and durations as now.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Defines the animation sequence for a single integer property, e.g. the x coordinate of a target.
@@ -6,6 +9,9 @@
  */
 public class ScrollXTimeline extends Timeline
 {
+    /** Unscaled start times of those key frames whose movement does not begin at the previous key frame. */
+    private final Map<KeyFrame, Float> startTimes = new IdentityHashMap<KeyFrame, Float>();
+
     public ScrollXTimeline( float timeScale, Control2 target )
     {
         super( timeScale, target );
@@ -47,12 +53,36 @@
     }
 
     /**
+     * Adds an absolute position key frame whose movement only begins at <code>startTime</code>.
+     */
+    public void addAbsolute( float startTime, float time, int x, Interpolator interpolator )
+    {
+        KeyFrame keyFrame = new KeyFrame( time, new Integer( x ),
+                                          KeyFrame.TYPE_ABSOLUTE );
+        delayMovement( keyFrame, startTime );
+        addKeyFrame( keyFrame );
+        keyFrame.setInterpolator( interpolator );
+    }
+
+    /**
      * Adds a relative position key frame to the animation sequence with an interpolator for this animation segment.
      */
     public void addRelative( float time, int x, Interpolator interpolator )
     {
         KeyFrame keyFrame = new KeyFrame( time, new Integer( x ),
                                           KeyFrame.TYPE_RELATIVE );
+        addKeyFrame( keyFrame );
+        keyFrame.setInterpolator( interpolator );
+    }
+
+    /**
+     * Adds a relative position key frame whose movement only begins at <code>startTime</code>.
+     */
+    public void addRelative( float startTime, float time, int x, Interpolator interpolator )
+    {
+        KeyFrame keyFrame = new KeyFrame( time, new Integer( x ),
+                                          KeyFrame.TYPE_RELATIVE );
+        delayMovement( keyFrame, startTime );
         addKeyFrame( keyFrame );
         keyFrame.setInterpolator( interpolator );
     }
@@ -69,14 +99,46 @@
     }
 
     /**
-     * Creates an animation segment from one key frame to its next.
+     * Adds a scale position key frame whose movement only begins at <code>startTime</code>.
+     */
+    public void addScale( float startTime, float time, float x, Interpolator interpolator )
+    {
+        KeyFrame keyFrame = new KeyFrame( time, new Float( x ),
+                                          KeyFrame.TYPE_SCALE );
+        delayMovement( keyFrame, startTime );
+        addKeyFrame( keyFrame );
+        keyFrame.setInterpolator( interpolator );
+    }
+
+    /**
+     * Records when the movement towards a key frame begins. Has to be called before the key frame is added.
+     */
+    private void delayMovement( KeyFrame keyFrame, float startTime )
+    {
+        if ( startTime >= keyFrame.time )
+        {
+            throw new IllegalArgumentException( "Start time " + startTime
+                    + " must be before key frame time " + keyFrame.time );
+        }
+        startTimes.put( keyFrame, startTime );
+    }
+
+    /**
+     * Creates an animation segment from one key frame to its next, resting first if a later start was requested.
      */
     @Override
     protected void createAnimation( KeyFrame keyFrame )
     {
         float time = keyFrame.time * timeScale;
-        float duration = time - lastTime;
-        addAnimation( target, lastTime, (long) ( duration * 24.0f ),
+        float startTime = lastTime;
+        Float requestedStart = startTimes.get( keyFrame );
+        if ( requestedStart != null )
+        {
+            // never overlap the previous segment
+            startTime = Math.max( lastTime, requestedStart * timeScale );
+        }
+        float duration = time - startTime;
+        addAnimation( target, startTime, (long) ( duration * 24.0f ),
                 keyFrame,
                 0 ); // horizontal
         lastTime = time;
